While the definition is being switched with two players, the view pauses, resumes and stops only the CDE session named by the flow's linkshellUrl. If the foreground stream was started under another address, its session keeps running through a pause and is left behind when playback ends or another video is chosen. A failed switch also discards the background player without stopping its session. Pause, resume and the no-argument destroyCde should reach the sessions of both streams as well as the flow's, and a failed switch should end the abandoned session without touching the one still playing.

The class keeps up to two streams alive during a definition switch, and the header comment says outright that the CDE pause, resume and stop calls are keyed by the flow's linkshellUrl. That is one address for what can be two sessions. pauseCde, resumeCde and the no-argument destroyCde all read flow.mAlbumUrl.linkshellUrl and pass only that to the helper. As long as one stream is playing, the flow's address and the playing session are probably the same thing, so the weakness shows only around a switch.

Once a switch begins, the flow probably already carries the address of the new stream, while the foreground player still plays the old one. Suppose the foreground stream was started as "A" and the background one as "B", with linkshellUrl now "B". Today pauseCde calls pausePlay("B") and never mentions "A", so the old session goes on working although its player is paused. destroyCde calls stopPlay for "B" alone in the same way, and "A" is left running with nobody holding on to it.

The failure path has the opposite hole. onChangeStreamError calls stopBackgroundVideoView and does nothing about the CDE, so "B" is not stopped there. AlbumVideoView calls onChangeStreamError when a switch goes wrong, so this is an ordinary path and no corner case. If the flow still names "B" afterwards, a later pause is aimed at the abandoned stream instead of the one on screen.

Each player already has a playerTag, which probably holds the address it was started with. That makes the players a better source than the flow alone. I collect the foreground tag, the background tag if there is a background player, and the flow's linkshellUrl into one ordered set, skipping empty values. With the example above the set is "A", "B", and pausing gives pausePlay("A") followed by pausePlay("B"). With a single stream where all values are "A", the set has one entry and the helper gets exactly one call, as it does now.

I keep the flow's address in the set instead of relying on the tags alone. There may be a moment when the flow has obtained its address but no player has been given a tag yet, and today a pause in that moment still reaches the session. Dropping the address would fix one gap and open another. The cost is that after a failed switch the flow may still name "B", so resumeCde can still send resumePlay("B"), the same call it makes now. Whether the helper quietly ignores a session it has already stopped is worth checking.

The retry in pauseCde has to be counted per session. It now makes up to 3 attempts, calls onAppMemoryLow after each OutOfMemoryError and leaves the loop on success. If I merely looped over the tags inside that single budget, a hard time pausing "A" could use up the attempts meant for "B". Nesting the retry loop inside the loop over tags gives each session its own 3 attempts, and giving up on one moves on to the next. resumeCde has no retry today and I leave it that way.

On failure I want to stop only the discarded stream, so the no-argument destroyCde is the wrong tool: it would end "A", which is still playing. I read the background tag before stopBackgroundVideoView clears the reference, release the player, then call destroyCde with that tag. If the two tags are equal I skip the stop, because ending a session shared with the foreground would cut off the picture. A background player that never received a tag leads to a call with null, which the destroyCde overload probably treats as nothing to do.

Putting the stop inside stopBackgroundVideoView would look tidier, but that method is probably also used on a replay that means to keep its session. Tying it to onChangeStreamError keeps the new stop limited to the case where the switch has really been given up.

After the no-argument destroyCde has stopped everything, the foreground playerTag would still name a finished session, and a resume before the next start would address it. I therefore set it to null there. Starting the next online stream probably assigns a fresh tag, but I should check that no other code reads the old value between those two moments. playAnotherVideo benefits without a change in its calls, since it goes through destroyCde before reset(false); only its comment, which speaks of one current session, needs correcting. The header comment needs the same care.

A test with a recording helper should set tags "A" and "B" with linkshellUrl "B" and expect pause, resume and stop to reach each once. It should also expect onChangeStreamError to stop "B" only, and to stop nothing when both tags are "A". A helper that throws OutOfMemoryError for "A" every time should see 3 attempts for it and still receive the pause for "B".

@@ -6,7 +6,7 @@
  * startPlayNet or startPlayLocal route playback to the background or foreground player. A message
  * posted to handler, or onChangeStreamSuccess directly, then promotes the background player and
  * frame to foreground, while onChangeStreamError discards them. CDE pause, resume and stop calls
- * are keyed by the flow's linkshellUrl.
+ * are keyed by the playerTag of each player and by the flow's linkshellUrl.
  */
 package com.letv.sdk.callbacks;
 
@@ -36,6 +36,9 @@
 import com.letv.sdk.utils.LogUtils2;
 import com.letv.sdk.utils.NetworkUtils2;
 import com.letv.sdk.utils.PlayerConfig2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LetvPlayerView extends RelativeLayout implements PlayerViewApi {
 
@@ -476,7 +479,7 @@
 	@Override
 	public void playAnotherVideo(boolean resetPosition) {
 		mIsSeekByUser = false;
-		// Stops the current CDE session and clears lastPosition, so the next video starts from 0.
+		// Stops all CDE sessions in use and clears lastPosition, so the next video starts from 0.
 		destroyCde();
 		reset(false);
 	}
@@ -500,8 +503,13 @@
 		if (mPlayer.getFlow() != null) {
 			mPlayer.getFlow().mIsChangeingStream = false;
 		}
-		// Only the background player is released; the foreground keeps playing the old definition.
+		// Only the background player and its CDE session are dropped; the foreground keeps playing
+		// the old definition. The tag is read before the player reference is cleared.
+		String backgroundTag = mBackgroundVideoView == null ? null : mBackgroundVideoView.playerTag;
 		stopBackgroundVideoView();
+		if (!TextUtils.equals(backgroundTag, mForegroundVideoView.playerTag)) {
+			destroyCde(backgroundTag);
+		}
 	}
 	
 	public void onStop(boolean releaseWakeLock) {
@@ -515,26 +523,44 @@
 		}
 	}
 
+	/**
+	 * The distinct, non-empty tags of the CDE sessions in use. During a definition switch the
+	 * foreground and background streams have different tags, and the flow names only one of them.
+	 */
+	private Set<String> getCdeTags(AlbumPlayFlow flow) {
+		String foregroundTag = mForegroundVideoView == null ? null : mForegroundVideoView.playerTag;
+		String backgroundTag = mBackgroundVideoView == null ? null : mBackgroundVideoView.playerTag;
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String tag : new String[] { foregroundTag, backgroundTag, flow.mAlbumUrl.linkshellUrl }) {
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 	private void pauseCde() {
-		// At most three attempts, each OutOfMemoryError triggering onAppMemoryLow; after the third
-		// failure it gives up without throwing.
+		// At most three attempts per session, each OutOfMemoryError triggering onAppMemoryLow;
+		// after the third failure it goes on to the next session without throwing.
 		final int MAX_COUNT = 3;
 		AlbumPlayFlow flow = mPlayer.getFlow();
 		if (flow == null || !flow.mIsUseCde) {
 			return;
 		}
 		CdeHelper helper = LetvPlayerSDK.getInstance().getCdeHelper();
-		if (helper == null || TextUtils.isEmpty(flow.mAlbumUrl.linkshellUrl)) {
+		if (helper == null) {
 			return;
 		}
-		// Retry after freeing memory when pausing runs out of memory
-		for (int i = 0; i < MAX_COUNT; ++i) {
-			try {
-				LogUtils2.debug("zhuqiao", "暂停cde");
-				helper.pausePlay(flow.mAlbumUrl.linkshellUrl);
-				break;
-			} catch (OutOfMemoryError e) {
-				LetvPlayerSDK.getInstance().onAppMemoryLow();
+		for (String tag : getCdeTags(flow)) {
+			// Retry after freeing memory when pausing runs out of memory
+			for (int i = 0; i < MAX_COUNT; ++i) {
+				try {
+					LogUtils2.debug("zhuqiao", "暂停cde");
+					helper.pausePlay(tag);
+					break;
+				} catch (OutOfMemoryError e) {
+					LetvPlayerSDK.getInstance().onAppMemoryLow();
+				}
 			}
 		}
 	}
@@ -548,20 +574,29 @@
 			return;
 		}
 		CdeHelper helper = LetvPlayerSDK.getInstance().getCdeHelper();
-		if (helper == null || TextUtils.isEmpty(flow.mAlbumUrl.linkshellUrl)) {
+		if (helper == null) {
 			return;
 		}
-		LogUtils2.debug("zhuqiao", "恢复cde");
-		helper.resumePlay(flow.mAlbumUrl.linkshellUrl);
-	}
-
-	/**
-	 * Uses the flow's current linkshellUrl; does nothing without a flow.
+		for (String tag : getCdeTags(flow)) {
+			LogUtils2.debug("zhuqiao", "恢复cde");
+			helper.resumePlay(tag);
+		}
+	}
+
+	/**
+	 * Stops the sessions of both players and of the flow's current linkshellUrl; does nothing
+	 * without a flow.
 	 */
 	public void destroyCde() {
-		if (mPlayer.getFlow() != null) {
-			String tag = mPlayer.getFlow().mAlbumUrl.linkshellUrl;
-			destroyCde(tag);
+		AlbumPlayFlow flow = mPlayer.getFlow();
+		if (flow != null) {
+			for (String tag : getCdeTags(flow)) {
+				destroyCde(tag);
+			}
+			// Cleared so a resume before the next start does not address the ended session.
+			if (mForegroundVideoView != null) {
+				mForegroundVideoView.playerTag = null;
+			}
 		}
 	}
 
